The adapter keeps a "current item" index, defaulting to the first row, and a click flag, and it has setters for both. Neither does anything: rows never show which one is current, callers cannot read the selection back, and deleting a row leaves the index pointing at the wrong record or past the end. Confirming a delete also trusts the row position captured when the dialog opened, so if the list changes while the dialog is open, the wrong record is removed or the app crashes. The selection should be visible, readable and kept correct across deletions, and a delete should remove the record the user actually picked.

Today the adapter carries two pieces of state that nothing reads. `mCurrentItem` starts at 0, and its comment says the first item is selected by default. `isClick` starts at false. `setCurrentItem` and `setClick` just store their arguments. `getView` fills the username and wires the delete icon, but it never looks at either field, so no row is ever marked as current. There is also no way for the owner of the adapter to ask which record is selected. The selection the class claims to support is missing.

Deletion makes this worse once the state is used. The positive button calls `mList.remove(position)`, notifies the listener and refreshes, but it never touches `mCurrentItem`. Take three records a, b, c, with `mCurrentItem` at 2 so that c is current. The user deletes b at position 1. The list becomes a, c and `mCurrentItem` stays 2, which is now past the end. The selection has silently moved off c onto nothing. If instead a row after the current one is deleted, the index stays correct only by luck.

The second weakness is the position the dialog acts on. `showDeleteDialog(position)` is built from the index bound when the icon was clicked. The confirm handler removes exactly that index, however long the dialog stays open. `mList` is the caller's own list, not a copy, so the caller can change it in that time. Take a, b, c with the dialog open for c at position 2. If the caller drops a meanwhile, `mList.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the caller appends instead, the index may still be valid, but the removal is wrong whenever something before it shifted. The same trap applies to a position that is already out of range when the dialog opens: the dialog shows, and only the confirm tap fails.

I treat these as one job: the adapter's notion of "which row" has to stay tied to records, not to numbers that go stale. For the delete, I look up the record once when the dialog opens and keep that `UserInfoEntity` as the target. When the user confirms, I find it again. If it is still in the list, I remove it at its index at that moment. If it has gone, I only dismiss the dialog: no removal, no listener call, no refresh. If the position is already outside the list when the dialog is requested, I return before building the dialog at all, because there is nothing sensible to confirm.

I find the record by identity in a small loop instead of `List.indexOf`. `indexOf` depends on `UserInfoEntity.equals`. If that class compares by username or similar fields, two saved entries for the same account would match the first one, not the one the user tapped. Identity is exactly "the object this row showed", which is what the user confirmed.

The listener keeps its contract: it still receives the removed record's index in the list as it was just before removal. In the common case, nothing changes while the dialog is open, so the index equals the old captured position and the value is the same as today. The caller builds the adapter with an anonymous `OnDeletedListener`, probably to drop the same entry from its own bookkeeping. Passing the index where the removal really happened is what keeps that in step, so the changed case is a correction rather than a break.

For the selection, I adjust `mCurrentItem` right after the removal and before the listener and the refresh, so all of them see consistent state. If the removed index is below the current one, the current index moves down by one and keeps pointing at the same record. If it is above, nothing changes. If the current record itself is removed, I could slide the selection to the neighbour that moves into its place. I prefer resetting to the documented default of 0 and turning `isClick` off. The user did not choose the neighbour, and quietly selecting a different account would be surprising. With the flag off, nothing is highlighted and the selected record reads as null until the owner picks again.

To show the selection, `getView` computes whether the row is current and whether `isClick` is on. It sets the row's activated state and the text view's selected state from that. I use view states instead of setting a background colour from code for two reasons. The layout is resolved by name at run time and may have its own backgrounds, and overwriting them would be hard to undo. A state-list background or text colour in the row layout will pick up the state without the adapter knowing any colours. Because the state is set on every bind, both true and false, a recycled row that was current before is reset correctly. This works the same way as the comment about the click listener being replaced on every bind.

`setClick` and `setCurrentItem` now call `notifyDataSetChanged` so the highlight follows at once. Without that, a new selection would only show up on the next scroll or rebind. The cost is an extra refresh if the owner calls both setters together, which is cheap for a short account list. `setCurrentItem` keeps storing whatever it is given. An index outside the list just matches no row in `getView`, so existing callers that pass any value keep working and nothing new throws.

For reading the state back, I add `getCurrentItem`, a getter for the flag, and a method that returns the selected `UserInfoEntity`. That method returns null when the flag is off or the index is outside the list. Handing back the record rather than only an index matters for the same reason as the delete fix: the owner usually wants the account, not a position that can shift.

The comments need mending along with the code. The header describing the confirm flow should mention the selection update and that the chosen record is removed. The example above the removal has to describe locating the record at confirm time. The field comments should say what `mCurrentItem` and `isClick` now mean. The other header sentences, the view-holder comment and the recycling comment stay accurate.

Some edge cases remain. An empty list never shows a dialog, because any position is out of range. Deleting the last remaining record removes it, resets the selection to 0 with the flag off, and refreshes to an empty list. Deleting the current record when it is the only highlighted row turns the highlight off everywhere. The PatchProxy checks stay first in each method, so a redirect still replaces the whole body as before. The new public getters get no proxy hook, the same as `getItemId` and the existing setters.

A test should pin down these cases:
- a, b, c with selection on c and the flag on: deleting b leaves `getCurrentItem` at 1 and the selected record as c, and the listener receives 1.
- Deleting the current record resets to 0 and the selected record becomes null.
- With the dialog open on c and a removed from the list, confirming removes c at index 1 without throwing.
- With the dialog open on c and c removed externally, confirming leaves the list and listener untouched.
- A recycled row that was current shows as not selected after the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserInfoEntity records to rows that each show a username and a delete icon, and
  * removes a record once the user confirms in an AlertDialog. getView inflates or recycles a row,
- * fills it and wires the icon to showDeleteDialog. The confirm button then removes the record from
- * the list, notifies the OnDeletedListener and refreshes the rows. Most methods first ask
+ * fills it, marks it as selected when it is the current item and wires the icon to
+ * showDeleteDialog. The confirm button then removes the chosen record from the list, moves the
+ * current item so that it keeps pointing at the same record, notifies the OnDeletedListener and
+ * refreshes the rows. Most methods first ask
  * PatchProxy whether changeQuickRedirect supplies a replacement result, and if it does they return
  * that result instead of running their own body.
  */
@@ -43,7 +45,15 @@
      * May be null; the delete confirmation checks it before calling.
      */
     private OnDeletedListener listener;
+    /**
+     * Index of the row shown as selected. It defaults to the first row and follows its record when
+     * rows before it are deleted.
+     */
     private int mCurrentItem = 0; // 默认选中第一个item
+    /**
+     * Whether the selection is shown at all. While false no row is marked as selected and
+     * getSelectedEntity returns null.
+     */
     private boolean isClick = false;
 
 
@@ -99,6 +109,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.accountTv.setText(mList.get(position).username);
+        // Both the row and its text carry the state, so a state-list background or text colour in
+        // the layout can show which row is current. A recycled row is reset here as well.
+        boolean selected = isClick && position == mCurrentItem;
+        convertView.setActivated(selected);
+        mHolder.accountTv.setSelected(selected);
         // The listener is replaced on every bind, so a recycled row deletes the position it shows
         // now rather than the one it was first built for.
         mHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,12 @@
     private void showDeleteDialog(final int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 438, new Class[]{Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
+            return;
+        }
+        // The record is looked up again when the user confirms, because the list may change while
+        // the dialog is open (another row deleted, or the caller editing its list).
+        final UserInfoEntity target = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (target == null) {
             return;
         }
         //用AlertDialog创建弹出框
@@ -146,13 +167,21 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Removal happens before the listener call and the refresh, so both see the
-                // shorter list. Example: with three entries, confirming at position 1 removes the
-                // middle one, the listener receives 1 (the removed record's old index), and
+                // The record is located by identity at confirm time. If it has already gone from
+                // the list nothing is removed and the listener is not called. Removal happens
+                // before the selection update, the listener call and the refresh, so all of them
+                // see the shorter list. Example: with three entries, confirming on the middle one
+                // removes it, the listener receives 1 (the removed record's old index), and
                 // notifyDataSetChanged rebinds the rows so the former position 2 becomes 1.
-                mList.remove(position);
+                int index = indexOfEntity(target);
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                mList.remove(index);
+                updateCurrentItemAfterRemoval(index);
                 if(listener!=null){
-                    listener.onDeletedListener(position);
+                    listener.onDeletedListener(index);
                 }
                 notifyDataSetChanged();
                 dialog.dismiss(); //关闭dialog
@@ -175,11 +204,66 @@
 
     }
 
+    /**
+     * Turns the selection display on or off and redraws the rows so the change shows at once.
+     */
     public void setClick(boolean isClick) {
         this.isClick = isClick;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    /**
+     * Makes the given row the current one and redraws the rows. An index outside the list is kept
+     * as given and simply matches no row.
+     */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the record of the current row, or null when the selection is not shown or the
+     * current index lies outside the list.
+     */
+    public UserInfoEntity getSelectedEntity() {
+        if (!isClick || mCurrentItem < 0 || mCurrentItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentItem);
+    }
+
+    /**
+     * Finds a record by identity rather than equals, so that two entries for the same account
+     * still resolve to the one the user picked. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfEntity(UserInfoEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mCurrentItem on the same record after the row at removed has gone. When the current
+     * record itself is removed the selection falls back to the first row and is hidden until it is
+     * set again.
+     */
+    private void updateCurrentItemAfterRemoval(int removed) {
+        if (removed < mCurrentItem) {
+            mCurrentItem--;
+        } else if (removed == mCurrentItem) {
+            mCurrentItem = 0;
+            isClick = false;
+        }
     }
 }
